A fragment's one-time lazy load runs at most once per instance. When its view is destroyed and created again, for example on return from the back stack, the new view never gets that load, and nobody can ask for a fresh one.

Let a fragment choose to have the load repeated for each new view, including waiting for a new view if the old one went before any load. Also let the fragment or its host request a repeat. Repeats wait until the fragment is resumed and visible, and several waiting requests give one load. Requests before or during a load are ignored. Fragments that use neither must behave as today.

The one-time load hangs on a small rendezvous. The first call of tryLazyLoad sets isPrepared, the second finds it set and calls onLazyLoad, and the comment there states that onLazyLoad runs at most once per instance. That is right for data kept in fields, but wrong for anything the load puts straight into views, because a fragment instance can outlive several views.

The gap shows when a view is recreated. The comment on isPrepared says it is never reset, and the one on isActivityCreated says that repeated onActivityCreated calls do not reach tryLazyLoad again. The comment in onViewCreated says the same from the other side: after a back-stack return the init hooks run again while the lazy-load flags stay set. A subclass that fills a list in onLazyLoad therefore comes back to an empty list.

Take a fragment that gets a visible hint, has its activity created, and is then covered and returned to. Today the hint sets isPrepared to true, the second call runs onLazyLoad, and the return adds nothing: one load for two views. If the fragment opts in to loading per view, onDestroyView marks a reload as pending and the next onResume carries it out: two loads for two views.

I could simply clear all the flags in onDestroyView and let the rendezvous happen again. That fails on the back stack, because no new visible hint has to arrive when the fragment returns. isPrepared would be set by onActivityCreated and would then wait for a second call that may never come. So a fragment that has already loaded needs a separate pending mark, not a restarted rendezvous.

Clearing the flags is the right thing in the other case, where the view goes away before any load. Suppose a page gets a false hint, has its activity created, and loses its view. isPrepared is now true. If the true hint arrives before the next view exists, which a pager can probably do, the present code calls onLazyLoad at once, with no view to fill.

With the opt-in, onDestroyView sees that isLazyLoaded is false and sets isActivityCreated back to false and isPrepared to !isFirstVisibleHint, which is false here because no visible hint has come. The true hint then only marks isPrepared, and the onActivityCreated of the new view completes the pair. Using !isFirstVisibleHint instead of plain false means a visible hint that has already been used up still counts as one half of the pair.

The choice has to be opt-in. Existing subclasses implement onLazyLoad knowing it runs once, and some may do setup there that must not happen twice. isLazyLoadPerView therefore returns false by default, and onDestroyView touches no flag in that case. BaseFragment overrides onLazyLoad and passes many of its helpers through to this class, so the default has to leave everything beneath it alone.

The second need is a repeat on demand, say after an event that makes the shown data stale. requestLazyReload covers that and uses the same pending mark, so a request and a recreated view share one path. It is public because the host may be the one that knows the data has changed. Once isLazyLoaded is true, it sets the mark and then tries to run it, so the fragment acts immediately if it is on screen and later if it is not.

On screen means two things here: the fragment is resumed and its visible hint is true. For the first I keep my own isForeground flag, set in onResume and cleared in onPause, so the answer inside onResume does not depend on when the framework updates its own state. In onPause I clear it before onInvisible can run, so a request made from that hook waits for the next resume instead of loading into a fragment that is leaving.

There are three moments when a waiting reload may become possible: the request itself, onResume, and a later visible hint. In the last two the reload comes after onVisible, so a subclass sees the visibility report first, as it does now. If onVisible itself makes a request, that request runs at once and clears the mark, and the check that follows finds nothing left to do.

onResume needs a small change in shape. It returns early on the first resume so that onVisible is skipped, and a request made after the first load but before that resume would then be stuck. Turning the early return into an else branch keeps the rule that the first resume does not report onVisible, while the pending check runs on every resume. With no mark set, that check does nothing.

Requests made at the wrong moment need a clear answer. Before the first load, a request is dropped, since that load is still to come and will bring fresh data anyway. During a load it is dropped too: runLazyLoad holds isLazyLoaded at false while onLazyLoad runs, so a subclass that calls requestLazyReload from there cannot recurse. The price is that a fragment that never gets a visible hint never has a first load, so its requests do nothing; the Javadoc says that the first load must have run.

The pending mark is a boolean and not a counter, because two requests made while another screen is in front both ask for the same thing, current data. It is cleared before onLazyLoad is called. A recreated view and a request that fall together also give a single load. All of this belongs on the main thread, like the lifecycle callbacks, and I say so in the Javadoc of the request method.

Tests should pin down the default first: with no opt-in and no request, a destroyed and recreated view still gives exactly one onLazyLoad. With the opt-in, the same sequence gives two, the second after onVisible. A page whose view is destroyed before its first visible hint should load only once its next view is ready. Two requests while paused should give one extra load on resume, and a request under a false hint should wait for the next true one. Requests before the first load, or from inside onLazyLoad, should give none.

@@ -107,14 +107,28 @@
     private ViewTargetHolder statusManager = null;
 
     /**
-     * Set by the first tryLazyLoad call; the second call runs onLazyLoad. It is never reset.
+     * Set by the first tryLazyLoad call; the second call runs onLazyLoad. Only onDestroyView sets
+     * it back, for a fragment that loads per view and has not loaded yet.
      */
     private boolean isPrepared;
     /**
      * Keeps repeated onActivityCreated calls, such as after a view is recreated, from calling
-     * tryLazyLoad more than once.
+     * tryLazyLoad more than once. onDestroyView sets it back together with isPrepared.
      */
     private boolean isActivityCreated;
+    /**
+     * True once onLazyLoad has finished; false again while a repeated onLazyLoad is running, so
+     * that a reload requested from inside a load is ignored.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * A repeated onLazyLoad is due and waits until the fragment is resumed and visible.
+     */
+    private boolean isReloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
     /**
      * Created in the constructor so it exists before any lifecycle callback, and released in
      * onDestroy.
@@ -134,11 +148,32 @@
     private synchronized void tryLazyLoad() {
         // Either order gives one load: a visible hint before onActivityCreated only marks prepared
         // and onActivityCreated then calls onLazyLoad, and the reverse order works the same way.
-        // Since both callers fire at most once, onLazyLoad runs at most once per instance.
+        // This path gives only the first load; repeated loads go through runPendingLazyReload.
         if (isPrepared) {
-            onLazyLoad();
+            runLazyLoad();
         } else {
             isPrepared = true;
+        }
+    }
+
+    /**
+     * 执行懒加载，并记录是否已完成
+     */
+    private void runLazyLoad() {
+        // Held at false during the call, so requestLazyReload cannot recurse from onLazyLoad.
+        isLazyLoaded = false;
+        onLazyLoad();
+        isLazyLoaded = true;
+    }
+
+    /**
+     * 如有等待中的重新加载，且Fragment处于前台并可见，则立即执行
+     */
+    private void runPendingLazyReload() {
+        if (isReloadPending && isForeground && getUserVisibleHint()) {
+            // Cleared first: any number of waiting requests is answered by this one load.
+            isReloadPending = false;
+            runLazyLoad();
         }
     }
 
@@ -209,6 +244,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isLazyLoadPerView()) {
+            if (isLazyLoaded) {
+                // No new visible hint has to come when the fragment returns from the back stack,
+                // so the next view is served by a pending reload and not by tryLazyLoad.
+                isReloadPending = true;
+            } else {
+                // Nothing was loaded for this view: wait for the next onActivityCreated again. A
+                // visible hint that has already been used up still counts as one half of the pair.
+                isActivityCreated = false;
+                isPrepared = !isFirstVisibleHint;
+            }
+        }
     }
 
     @Override
@@ -257,6 +304,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before onInvisible, so a reload requested from there waits for the next resume.
+        isForeground = false;
         // onInvisible runs only while the hint is visible, so a fragment that already has a false
         // hint is not reported again.
         if (getUserVisibleHint()) {
@@ -267,17 +316,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // 第一次onResume不回调onVisible
         if (isFirstResume) {
             // isFirstResume is never reset, so only the very first resume of this instance is
             // skipped, even when the view is recreated.
             isFirstResume = false;
-            return;
-        }
-
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onVisible();
         }
+        // Runs on every resume, the first included, and after onVisible; it does nothing unless a
+        // reload is waiting.
+        runPendingLazyReload();
     }
 
     @Override
@@ -298,7 +348,8 @@
         screenWidth = dm.widthPixels;
 
         // Runs each time a view is created, so after a back-stack return all five hooks run again
-        // while the lazy-load flags stay set.
+        // while the lazy-load flags stay set. A reload that is due for the new view
+        // (isLazyLoadPerView) comes later, in onResume.
         initViewAndData(savedInstanceState);
         // View and data hooks of the other fragment versions, then the one-time data load.
         initView(savedInstanceState);
@@ -322,6 +373,9 @@
                 tryLazyLoad();
             } else {
                 onVisible();
+                // A reload requested while the fragment was out of sight is made up for here, or
+                // in onResume if the hint comes before the fragment is resumed.
+                runPendingLazyReload();
             }
         } else {
             if (isFirstInvisibleHint) {
@@ -502,7 +556,34 @@
     }
 
     /**
-     * Called at most once per instance, after both onActivityCreated and the first visible hint.
+     * Called once per instance, after both onActivityCreated and the first visible hint. It is
+     * called again only for a recreated view when isLazyLoadPerView returns true, or after
+     * requestLazyReload; those calls come while the fragment is resumed and visible.
      */
     protected abstract void onLazyLoad();
+
+    /**
+     * 视图重建后是否重新执行 onLazyLoad，默认不重新执行
+     *
+     * @return true if every new view of this fragment needs its own onLazyLoad, for example because
+     * the loaded data is put straight into the views
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * 请求重新执行 onLazyLoad：可见时立即执行，否则等到下次可见时执行
+     * <p>
+     * Several requests made while the fragment is out of sight lead to one load. A request has no
+     * effect until the first onLazyLoad has run, as that load is still to come, nor from inside
+     * onLazyLoad. Call it on the main thread.
+     */
+    public void requestLazyReload() {
+        if (!isLazyLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        runPendingLazyReload();
+    }
 }
